The owner card for a private charging station gives nothing back to the screen that opened it. When the card closes, the opener cannot tell whether the user went on to contact the owner or only looked at the card, so it cannot, for example, mark the station as already contacted.

Let the opener find this out through the normal activity result. The answer has to survive the card being recreated, for instance by a rotation. Openers that ask for no result must see no difference, and the contact screen must open exactly as it does now.

The card reads its panel in `onCreate`, binds it, and on a chat tap routes to `/chargingmap/stationinfo/userchart` with the panel as an extra. `openUserChat` ends with `navigation()`, and nothing after that call records what happened. An opener that starts the card for a result therefore gets the platform default from this code, `RESULT_CANCELED` with null data, whether the user tapped chat or not. The tap is the one interesting thing that can happen on this screen, and the knowledge of it is lost when the activity finishes.

The activity result is the natural channel. Openers reach the card by its ARouter path with the key from `getUserDataExtraKey()`, and ARouter can start a route for a result, so no new mechanism is needed. I prefer this to a static flag or a listener in the companion object, because either of those would outlive the activity and could mix up two openings of the card. A result belongs to exactly one opening and reaches exactly the screen that asked for it.

The result has to be set at the moment of the tap, not when the card closes. The user can probably leave through the title bar or through the system back button, and hooking each exit is easy to get wrong. `setResult` only stores the values, and the platform delivers them whenever the activity finishes. A small private function, `markOwnerContacted`, sets a field and stores `RESULT_OK` with a boolean extra.

What the answer means needs care. I could pass ARouter a navigation callback and report only when the route arrives, which would exclude a navigation stopped by an interceptor. However, once a callback is supplied, ARouter reports a missing route to that callback and no longer falls back to its global degrade service, so the way the contact screen opens would change slightly. I keep the plain `navigation()` call and define the answer as the user having chosen to contact the owner. That is what an opener needs for marking a station, and it is known synchronously.

Recreation is the part that is easy to miss. A result code and its data live in the activity instance, and a rotation creates a new instance that starts again from `RESULT_CANCELED`. A user could tap chat, come back, rotate the card and then leave, and the opener would be told that nothing happened. So the flag goes into the saved instance state in `onSaveInstanceState`, and `onCreate` calls `markOwnerContacted` again when the saved value is true. That call restores both the field and the stored result, so a second rotation works as well.

The missing-panel case should not count as contact. The comment in `openUserChat` says that the contact screen finishes when the extra is null, so a tap with a null panel leads nowhere. I mark the contact only when `panel` is not null, while the navigation itself still runs in both cases as it does today. Likewise, a card that finishes because its own extra is absent keeps the default cancelled result.

Openers should not have to know the extra's name. The companion already exposes its input key through a function and keeps the value private, so I follow that pattern and go one step further with `isOwnerContacted(data)`, which takes the nullable `Intent` from `onActivityResult` and returns a plain boolean. A null `Intent` gives false, so the opener needs no check of its own. The key `"PrivateUserContacted"` differs from `"PrivateUserData"`, and it also serves as the key in the saved state. The comment at the top of the source describes what a chat tap does, so it should mention the result too.

Take an opener that starts the card for a result with a valid panel. If the user taps chat, returns and leaves the card, this code now yields `RESULT_CANCELED` and null data; afterwards it yields `RESULT_OK` and `isOwnerContacted(data)` is true. If the user leaves without tapping, the result is `RESULT_CANCELED` with null data both before and after, and `isOwnerContacted(null)` is false. The charger resources card passes its panel under `getUserDataExtraKey()`, and neither that function nor its value changes, so that opener keeps working.

A test should build the card with a panel, invoke the chat action, and check the result code and `isOwnerContacted` on the result data. A second test should recreate the activity after the tap and expect the same answer, since that case fails if only the field is restored and not the result. A third should open the card and finish it untouched, expecting the cancelled result. It is also worth checking that `TransBaseActivity` sets no result of its own, because a later `setResult` would replace this one.

@@ -2,10 +2,12 @@
  * Shows a private station owner's user card and leads to the contact screen. onCreate reads the
  * UserCardPanel extra with parserData, which finishes the screen if the extra is absent, and then
  * binds it with initView. Tapping chat routes to the contact screen's path and passes the same
- * panel object under the same extra key.
+ * panel object under the same extra key. The tap is also reported to the opener as the activity
+ * result, which isOwnerContacted reads. Without a tap the result stays RESULT_CANCELED.
  */
 package cn.com.evsano.chargingpile.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,15 +30,46 @@
         private val userDataExtraKey: String = "PrivateUserData"
 
         fun getUserDataExtraKey(): String = userDataExtraKey
+
+        /**
+         * Marks that the user chose to contact the owner. The same key is used in the result
+         * Intent and in the saved instance state.
+         */
+        private val ownerContactedExtraKey: String = "PrivateUserContacted"
+
+        /**
+         * Reads the result of this screen. Pass the data Intent from onActivityResult. It is null
+         * when the user left without tapping chat or when the panel extra was absent, and the
+         * answer is then false.
+         */
+        fun isOwnerContacted(data: Intent?): Boolean =
+            data?.getBooleanExtra(ownerContactedExtraKey, false) ?: false
     }
 
     var userMessagePanelData: UserCardPanel? = null
+
+    /**
+     * True once the user has tapped chat, also after the activity was recreated.
+     */
+    private var ownerContacted: Boolean = false
     lateinit var mBinding: ChargerStationInfoPrivateUsermessageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parserData()
         initView()
+        if (savedInstanceState?.getBoolean(ownerContactedExtraKey) == true) {
+            markOwnerContacted()
+        }
+    }
+
+    /**
+     * A recreated activity starts with an empty result, so the flag is saved here and onCreate
+     * sets the result again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ownerContactedExtraKey, ownerContacted)
     }
 
     /**
@@ -83,5 +116,17 @@
         panel?.userTitleMessage = ""
         ARouter.getInstance().build("/chargingmap/stationinfo/userchart")
             .withSerializable(getUserDataExtraKey(), panel).navigation()
+        if (panel != null) {
+            markOwnerContacted()
+        }
+    }
+
+    /**
+     * 记录用户已选择联系站主，并作为结果回传给打开本页的页面
+     */
+    private fun markOwnerContacted() {
+        ownerContacted = true
+        // Set at tap time, so the result is delivered whichever way the user leaves the screen.
+        setResult(RESULT_OK, Intent().putExtra(ownerContactedExtraKey, true))
     }
 }
